The fnSDKLogin bridge call reads a `timeout_sec` argument and computes an expiry time, but never uses either. If the login flow stalls and no SDK callback arrives, the page never gets a JAVA_SDK_LOGIN_RESULT event and can wait forever.

When the page passes a positive `timeout_sec`, the page should get exactly one result. If no callback arrives in time, it should receive success false with `timeout` true. Any SDK callback after that should be ignored, so the page is never told first that login failed and then that it succeeded.

If `timeout_sec` is omitted, zero or negative, behaviour should stay as it is today.

Right now `_fun_fnSDKLogin` reads `timeout_sec` with a default of 10 and multiplies it into `exp`, a millisecond deadline built from `new Date().getTime()`. Nothing reads `exp` afterwards. The call then hands an `FNLoginNotifier` to `FNSdk.Login`, and only its callbacks decide what the page sees.

`onSuccess` and `onFailed` each dispatch JAVA_SDK_LOGIN_RESULT. `onCancel` dispatches nothing. If the SDK never calls back, for instance because its UI is dismissed in a way it does not report, the page hears nothing. The argument the JavaScript side already passes is silently dropped.

I want a real deadline. When it passes with no callback, the page gets a failure it can tell apart from an ordinary one. The payload keeps the same event name and `success` false, and adds `timeout` true. Pages that only look at `success` keep working. Pages that care can offer a retry.

Once a timeout has been reported, a late `onSuccess` must not send a second, contradictory event. So every outcome goes through one per-call `AtomicBoolean` claimed with `compareAndSet(false, true)`. Whichever of the timer, `onSuccess`, `onFailed` or `onCancel` claims it first wins. The others return early, before their toast, so a stale "登录成功" toast does not show after the page has moved on.

`onCancel` takes part in the claim even though it still sends no event. Otherwise a user who cancels at second 3 of a 5-second timeout would get a spurious timeout event at second 5.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a plugin field and driven by `postDelayed` and `removeCallbacks`. The file already calls `context.getBgThreadHandler()` and discards the result. It is tempting to post onto that. But I would be guessing its type and its threading rules, and the SDK callbacks and toasts most likely run on the main thread. A main-looper handler keeps the timeout on the same thread as the other dispatches. It is also cheaper than a `java.util.Timer`, which would start a thread for every login call. Each winning callback removes the pending runnable, so nothing fires later. The `compareAndSet` keeps things correct even if a callback arrives on another thread while the runnable is running.

The default needs care. Today the default of 10 has no effect, because nothing waits on it. If I kept 10, every page that omits `timeout_sec` would suddenly get a timeout failure after ten seconds of typing credentials. That would break pages that do not expect it. So I make the timeout opt-in: the default becomes 0, and only values above zero arm the timer. Zero and negative values behave exactly as today. I also compute the delay as `timeOut * 1000L` so a large value cannot overflow int arithmetic, as the old `timeOut * 1000` expression could. With `exp` gone, the `java.util.Date` import has no use, so it goes too. The header comment gains one sentence describing the timeout. Its existing statements about success, failure and cancel remain true.

Two examples. With `{"timeout_sec": 5}` and no callback, the current code never sends anything. The new code sends `{"success": false, "timeout": true}` at five seconds and ignores an `onSuccess` that arrives at second 8. With `{}`, or `{"timeout_sec": 0}`, and a success after 30 seconds, both versions send success true with openid, token and appid. No timer is armed, so nothing else happens.

A test should pin down four cases with a fake login that can be driven. A callback before the deadline produces exactly one event and no timeout event afterwards. No callback produces one event with `timeout` true. A callback after the deadline produces no second event. A cancel before the deadline suppresses the timeout. It should also check that an omitted or non-positive `timeout_sec` never produces a timeout event.

@@ -3,9 +3,13 @@
  * JAVA_SDK_LOGIN_RESULT event instead of answering through the call's result handler. Success
  * sends success true with the user id as openid, the token and the FN_APP_ID meta-data value.
  * Failure sends only success false. Cancel shows a toast and logs but dispatches no event.
+ * When timeout_sec is above zero and no callback arrives in time, success false with timeout true
+ * is sent once, and any callback arriving after that is ignored.
  */
 package com.fensatec.framework.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fensatec.FNSdk;
@@ -18,13 +22,16 @@
 import com.fensatec.util.FNUtils;
 import com.fensatec.util.ToastUtil;
 
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class FNLoginPlugin extends FNPluginBase implements IFNPlugin {
     static final String TAG = FNLoginPlugin.class.getSimpleName();
+
+    // Runs login timeouts on the main thread, alongside the SDK callbacks and toasts.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getPluginName() {
@@ -53,13 +60,33 @@
         Log.d(TAG, "fnSDKLogin:" + json);
         FNContext context = FNContext.getInstance();
         context.getBgThreadHandler();
-        int timeOut = json.optInt("timeout_sec", 10);
-        long exp = new Date().getTime() + timeOut * 1000;
+        // A timeout is only armed when timeout_sec is above zero; otherwise the call waits for the SDK.
+        int timeOut = json.optInt("timeout_sec", 0);
+        // Whichever of the timeout or an SDK callback claims this first decides the outcome.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable timeoutTask = () -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            Log.d(TAG, "fnSDKLogin: timed out after " + timeOut + "s");
+            FNJSBridge.getInstance().dispatchJSEvent("JAVA_SDK_LOGIN_RESULT", (resultjson) -> {
+                resultjson.put("success", false);
+                resultjson.put("timeout", true);
+            });
+        };
+        if (timeOut > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeOut * 1000L);
+        }
 
         FNSdk.Login(new FNLoginNotifier() {
 
             @Override
             public void onSuccess(FNLoginUserinfo info) {
+                if (!finished.compareAndSet(false, true)) {
+                    Log.d(TAG, "FNLoginNotifier:onSuccess ignored, login already timed out");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 ToastUtil.toast("登录成功");
                 Log.d(TAG, "FNLoginNotifier:" + info.toString());
                 String uid = info.Uid;
@@ -76,12 +103,22 @@
 
             @Override
             public void onCancel() {
+                if (!finished.compareAndSet(false, true)) {
+                    Log.d(TAG, "FNLoginNotifier:onCancel ignored, login already timed out");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 ToastUtil.toast("取消登录");
                 Log.d("MainActivity", "FNLoginNotifier:onCancel");
             }
 
             @Override
             public void onFailed(String errcode, String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    Log.d(TAG, "FNLoginNotifier:onFailed ignored, login already timed out");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 ToastUtil.toast("登录失败");
                 // errcode and msg are not forwarded, so the page learns only that login failed.
                 FNJSBridge.getInstance().dispatchJSEvent("JAVA_SDK_LOGIN_RESULT", (resultjson) -> {
